The base adapter for mixed row layouts repeats itself. Row clicks and child clicks each carry their own copy of the debounced position lookup, and replacing one item is written twice, with bounds checks in different forms and one version that briefly shrinks the list. Small pieces of setup are also longer than they need to be. Each rule should live in one place, so that a later fix cannot miss a copy. Subclasses and listeners must see the same positions, notifications and ignored indexes as today, and replacing an item should leave the list's size untouched throughout.

The clearest repetition is in bindViewClickListener. The row branch calls ClickUtils.applySingleDebouncing on viewHolder.itemView, reads viewHolder.adapterPosition inside the click, compares it with RecyclerView.NO_POSITION and then calls setOnItemClick. The child branch does exactly the same for each view it finds, except that it ends in setOnItemChildClick. Only the view and the final call differ, yet the whole sequence is written out twice.

That sequence contains a rule that is easy to break. The position has to be read when the click happens, not when the holder is created, because a holder can be bound to a different position later. The NO_POSITION check matters as well, because a row that is being removed can still receive a tap. If someone adjusts one copy, for example to change how the position is obtained, the other copy keeps the old behaviour and nothing warns about it.

The second repetition is item replacement. The replace function checks data.isNotEmpty() && data.size - 1 >= pos, removes the element, inserts the new one at the same position and calls notifyItemChanged. The setData function returns when index >= this.data.size, assigns the element and calls the same notification. For valid positions both have the same result, but a reader has to work through two differently shaped conditions to be sure of that.

I want one private function for each rule. The click function, applyPositionClick, takes the holder, the view and a function that receives the view and the position. The item function, updateItem, takes an index and an item, ignores an index at or past the end, assigns the element and notifies that row. Both can stay private, because subclasses already have protected and public functions to work with and do not need new ones.

For clicks, I pass this::setOnItemClick and this::setOnItemChildClick to the shared function. Both are protected open functions, so a subclass may override them, and a bound reference still dispatches to the override. Calling the listeners directly from the shared function would be shorter, but it would bypass those overrides. The null checks on mOnItemClickListener and mOnItemChildClickListener stay in bindViewClickListener, so a holder created without a listener still gets no click handling from this function.

The child branch also becomes flatter. Today it uses childView?.apply with a labelled this@apply inside, which is needed only because the work sits in a nested lambda. With ?: continue, a layout that lacks the id moves on to the next id, which is what the safe call achieves now. I keep the isClickable check and its place before the listener is attached, so a child that is already clickable is not set again.

For replacement, it is tempting to let replace call setData directly. I avoid that because setData is open: an override in a subclass would suddenly run for replace as well, and replace does not go through it today. Sending both through the private updateItem removes the duplication without creating that link. It also lets setData pass its parameter named data straight on, instead of separating it from the property with this.data.

The empty list needs care, because the two guards are not quite equal. With data empty and pos equal to -1, replace does nothing today, since isNotEmpty() is false. With the same input, setData compares -1 >= 0, gets false and then throws on the assignment. I therefore keep the isNotEmpty() check in replace and leave only the upper bound in updateItem. On a non-empty list, a negative position still throws from both functions, as it does now.

Take a list holding a, b and c. Today replace(2, x) passes the check because 2 >= 2, removes c so that the list briefly has two elements, then inserts x and notifies position 2. Under the new code, updateItem(2, x) finds that 2 >= 3 is false, assigns x and notifies position 2. The final list is a, b, x in both cases. For replace(3, x), the present check 2 >= 3 fails, and the new check 3 >= 3 returns, so neither changes anything.

Assigning the slot has one effect that a caller could notice. The list no longer changes size in the middle of a replacement, so a fixed-size mutable list, which would reject removeAt, now works with replace as it already does with setData. For an ordinary ArrayList, the assignment also avoids shifting the later elements down and back up again. I see no valid call that depends on the removal and insertion.

Two setup details fit the same clean-up. The layouts map is created through lazy, but each itemType needs an addItemType call before it can be shown, and AutoLabelAdapter registers its two types that way. Deferring the allocation of a small SparseIntArray therefore gains nothing, and a plain property is easier to read. In addChildClickViewIds, the loop that adds one id at a time becomes a single addAll on the set, which still drops duplicates and keeps insertion order.

Tests should pin down the edges rather than the new private functions. For replace and setData, I would check the last valid index, the index equal to the size, and -1 on an empty list, where the two must keep differing. For clicks, I would check that the row and a child both report the holder's current position, that NO_POSITION produces no callback, and that a missing child id does not stop later ids from being bound. An adapter that overrides setOnItemClick should still receive the call.

@@ -41,9 +41,7 @@
      * Maps view type to layout resource id. A type never registered reads back as 0 from
      * SparseIntArray, so every itemType in data needs an addItemType call first.
      */
-    private val layouts: SparseIntArray by lazy(LazyThreadSafetyMode.NONE) {
-        SparseIntArray()
-    }
+    private val layouts = SparseIntArray()
     /**
      * setNewInstance stores the caller's list itself in this field.
      */
@@ -54,12 +52,20 @@
     abstract fun convert(holder: BaseViewHolder, item: T,position:Int)
 
     fun replace(pos: Int, item: T) {
-        // Accepts positions 0 to size-1: with size 3, pos 2 is replaced and pos 3 is ignored.
-        if (data.isNotEmpty() && data.size - 1 >= pos) {
-            data.removeAt(pos)
-            data.add(pos, item)
-            notifyItemChanged(pos)
+        // An empty list ignores every position, negative ones included.
+        if (data.isNotEmpty()) {
+            updateItem(pos, item)
         }
+    }
+
+    /**
+     * Puts item in the slot at index and notifies that row only. An index at or past the end is
+     * ignored: with size 3, index 2 is replaced and index 3 is not.
+     */
+    private fun updateItem(index: Int, item: T) {
+        if (index >= data.size) return
+        data[index] = item
+        notifyItemChanged(index)
     }
 
     fun setNewInstance(list: MutableList<T>?) {
@@ -75,9 +81,7 @@
      * 添加子控件点击事件
      */
     fun addChildClickViewIds(vararg viewIds: Int) {
-        for (viewId in viewIds) {
-            childClickViewIds.add(viewId)
-        }
+        childClickViewIds.addAll(viewIds.asList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -103,29 +107,35 @@
 
     protected open fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
         if (this.mOnItemClickListener != null) {
-            ClickUtils.applySingleDebouncing(viewHolder.itemView) { v ->
-                val position = viewHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    setOnItemClick(v, position)
-                }
-            }
+            applyPositionClick(viewHolder, viewHolder.itemView, this::setOnItemClick)
         }
 
         if (this.mOnItemChildClickListener != null) {
             for (viewId in this.childClickViewIds) {
                 // Null when this view type's layout lacks the id; that child is then skipped.
-                val childView = viewHolder.itemView.findViewById<View>(viewId)
-                childView?.apply {
-                    if (!isClickable) {
-                        isClickable = true
-                    }
-                    ClickUtils.applySingleDebouncing(this@apply) { v ->
-                        val position = viewHolder.adapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            setOnItemChildClick(v, position)
-                        }
-                    }
+                val childView = viewHolder.itemView.findViewById<View>(viewId) ?: continue
+                if (!childView.isClickable) {
+                    childView.isClickable = true
                 }
+                applyPositionClick(viewHolder, childView, this::setOnItemChildClick)
+            }
+        }
+    }
+
+    /**
+     * Attaches a debounced click to view, which is the row itself or one of its children. The
+     * position is read from the holder at click time, because the holder may have moved since it
+     * was created. A holder without a current position reports nothing.
+     */
+    private fun applyPositionClick(
+        viewHolder: BaseViewHolder,
+        view: View,
+        onClick: (View, Int) -> Unit
+    ) {
+        ClickUtils.applySingleDebouncing(view) { v ->
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(v, position)
             }
         }
     }
@@ -134,9 +144,7 @@
      * An index at or past the end is ignored.
      */
     open fun setData(index: Int, data: T) {
-        if (index >= this.data.size) return
-        this.data[index] = data
-        notifyItemChanged(index)
+        updateItem(index, data)
     }
 
     open fun addData(position: Int, newData: Collection<T>) {
